The salary slip list cannot be refreshed once the adapter is built. It takes its list in the constructor and offers no way to swap in newer data. A screen that reloads slips, for example after pull-to-refresh or when a new month's slip appears, probably has to build a new adapter or mutate the list and redraw everything. That resets scroll position and drops row animations.

The adapter should accept a replacement list and update only the rows that were added, removed, moved or changed. A slip counts as the same slip when its salary ID matches. A null list should still mean no rows.

Right now the adapter gets its slip list once, in the constructor, and keeps that reference in `dataSet`. The constructor calls `notifyDataSetChanged()`, but at that point no RecyclerView is attached yet, so the call does nothing useful. Nothing else in the class ever assigns `dataSet`. A screen that wants to show fresh data after a reload has two choices. It can mutate the same ArrayList and call `notifyDataSetChanged()` itself, or it can throw the adapter away and set a new one. Either way every row is rebound and RecyclerView cannot animate the difference. A new adapter also usually loses the scroll position. For a list of monthly slips that is refreshed now and then, the natural update is that one slip shows up at the top or one total is corrected, and a full redraw is a poor fit for that.

What the adapter lacks is a public way to replace the list that works out what actually changed. The recyclerview library the file already depends on ships `DiffUtil`, which does exactly this. It takes an old and a new list plus rules for item identity and item equality, and sends precise insert, remove, move and change notifications to the adapter. So I add a method, `updateData`, that takes the new ArrayList, computes a diff against the current one, stores the new reference and dispatches the result to `this`. I also add a small private static `DiffUtil.Callback` subclass that holds the two lists.

Identity comes from the salary ID. The click handler already treats `getWcsSalaryID()` as the key of a slip: it writes it into `PREF_SALARY_ID` and puts it into the `SID` query value of the page URL. Two rows with the same salary ID are therefore the same slip, even if their position in the list has moved. In `areItemsTheSame` I read both IDs into `int` locals before comparing them, the same way the click handler assigns the value to an `int`. If the getter returns a boxed Integer, that avoids comparing references by accident.

Equality of content is judged by the two values a row actually shows: the month/year string from `getMonthYear()` and the net payable value from `getNetPayble()`. If both match, the row would look identical, so there is no need to rebind it. I compare them with a small null-tolerant helper that takes Objects. The net payable value is clearly an object type, since the bind code calls `toString()` on it. I don't want the diff itself to throw when a model happens to carry a null net payable value. Binding such a row would still fail on the net payable `toString()` as it does today, and that part stays as it is.

A null list has to keep working. `getItemCount` already returns 0 when `dataSet` is null, and the header says a null list shows no rows. The callback treats a null old or new list as size zero. When a size is zero, DiffUtil never asks the item-comparison methods about that list, so they can index into the lists directly. Calling `updateData(null)` therefore removes every row with proper notifications, and moving from null to a real list inserts them all.

One case needs special handling: the caller passes the very list the adapter already holds, typically after changing it in place. Then the old and new lists are the same object, the diff would report nothing, and the view would go stale. There is no earlier copy to compare against. So when `newDataSet == dataSet`, `updateData` falls back to `notifyDataSetChanged()` and returns. That keeps today's mutate-then-notify habit working through the new method too. The other option would be to copy every list on the way in. I rejected that because the constructor stores the caller's reference as it stands, and a caller may be relying on mutating that list and notifying directly. Copying only in one path would make the two paths behave differently in a confusing way.

I run `calculateDiff` before assigning the new reference and dispatch afterwards. DiffUtil requires that the adapter already report the new data when the updates reach it, because RecyclerView may immediately ask for `getItemCount` and bind new positions. For the list sizes a payroll screen shows, the diff is cheap enough to compute on the main thread. Moving it to a background thread would need extra machinery the class does not have, so that is not worth it here.

Here is an example. Suppose the current list is slip 17 "Jan-2024" with 1500 and slip 18 "Feb-2024" with 1600. The new list is slip 18 "Feb-2024" with 1650 and slip 19 "Mar-2024" with 1700. Today, showing the new list means rebinding both rows with no animation, or building a new adapter. With `updateData`, DiffUtil matches slip 18 by ID and reports it as changed because 1600 differs from 1650. It reports slip 17 as removed and slip 19 as inserted. Only the slip 18 row is rebound and now reads "Grand Total :1650"; the text format is untouched. In a second case, `updateData` receives a list equal in content to the current one. No notifications are dispatched and nothing flickers.

The click behaviour needs a thought, because rows can now move without being rebound. The listener captures `model` at bind time. A view that DiffUtil moves still belongs to the same slip, and a slip whose content changed is rebound and gets a fresh listener. So a tap still writes the tapped slip's salary ID and month/year and opens `SID=` with that ID. The existing comment says the values always match the tapped row. That stays true, and I extend it to say why it holds under updates. I also extend the `getItemCount` comment, the field comment and the file header so they describe the new way the list can be replaced. The constructor, the preference writes, the log call and the URL all stay exactly as they are.

The only import needed is `androidx.recyclerview.widget.DiffUtil`, from the package the file already imports `RecyclerView` from. No caller has to change: the constructor signature and `Viewholder` stay the same, and the new method is purely additive.

A test should pin down several cases. Swapping lists that share IDs but differ in net payable yields change notifications, not remove-plus-insert. Reordering the same slips yields moves. Passing null after a populated list leaves `getItemCount()` at 0 with removals dispatched. Passing the held instance triggers a full refresh rather than no update. An adapter observer on a RecyclerView.Adapter can record these notifications without any UI.

@@ -3,6 +3,9 @@
  * writes its salary ID and month/year into app preferences through VinayakApplication, then opens
  * a web page for that salary ID with an ACTION_VIEW intent. Because of this order, the stored
  * values persist even if the page fails to open. The list may be null, which shows no rows.
+ *
+ * The list can be replaced later with updateData, which matches slips by salary ID and notifies
+ * only the rows that were inserted, removed, moved or whose shown values changed.
  */
 package com.calvanex.vinayak.adapters;
 
@@ -16,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.calvanex.vinayak.R;
@@ -28,6 +32,7 @@
 
 public class SalaryslipAdapter extends RecyclerView.Adapter<SalaryslipAdapter.Viewholder> {
 
+    // Set by the constructor and replaced by updateData; may be null.
     private ArrayList<Salaryslipmodel.Datum> dataSet;
     Context context;
     RecyclerClickListner listener;
@@ -39,6 +44,25 @@
         this.listener=listener;
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Replaces the shown salary slips with newDataSet and notifies only the rows that differ.
+     * Rows are matched by salary ID; a matched row is redrawn when its month/year or net payable
+     * value changed. Passing null clears the list. Passing the list that is already shown (for
+     * example after changing it in place) redraws every row, because there is no older copy to
+     * compare against.
+     */
+    public void updateData(ArrayList<Salaryslipmodel.Datum> newDataSet)
+    {
+        if (newDataSet == dataSet) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new SlipDiffCallback(dataSet, newDataSet));
+        this.dataSet = newDataSet;
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -66,7 +90,8 @@
             public void onClick(View v) {
 
                 // Both values come from the model captured at bind time, so they always match the
-                // row that was tapped.
+                // row that was tapped. Rows moved by updateData keep their slip, and rows whose
+                // values changed are bound again, so this still holds after an update.
                 int salary_id=model.getWcsSalaryID();
                 String monthyear=model.getMonthYear();
 
@@ -90,11 +115,56 @@
 
     @Override
     public int getItemCount() {
-        // A null list yields zero rows.
+        // A null list yields zero rows, including after updateData(null).
         if (dataSet != null) {
             return dataSet.size();
         }
         return 0;
+    }
+
+    /**
+     * Compares two salary slip lists for updateData. Either list may be null, which counts as
+     * empty.
+     */
+    private static class SlipDiffCallback extends DiffUtil.Callback {
+
+        private final ArrayList<Salaryslipmodel.Datum> oldList;
+        private final ArrayList<Salaryslipmodel.Datum> newList;
+
+        SlipDiffCallback(ArrayList<Salaryslipmodel.Datum> oldList, ArrayList<Salaryslipmodel.Datum> newList)
+        {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList != null ? oldList.size() : 0;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList != null ? newList.size() : 0;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            int oldId = oldList.get(oldItemPosition).getWcsSalaryID();
+            int newId = newList.get(newItemPosition).getWcsSalaryID();
+            return oldId == newId;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Salaryslipmodel.Datum oldItem = oldList.get(oldItemPosition);
+            Salaryslipmodel.Datum newItem = newList.get(newItemPosition);
+            return sameValue(oldItem.getMonthYear(), newItem.getMonthYear())
+                    && sameValue(oldItem.getNetPayble(), newItem.getNetPayble());
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 
     /**
